When a matching click arrives while no explorer launcher is available, the user sees nothing at all: no dialog and no explanation. The scada display nevertheless records a task run dialog as opened, although it was never shown. Such a click should still lead to its dialog if a launcher turns up within a few seconds, and further clicks on the same element during that wait should not produce extra dialogs. If no launcher turns up, the user should be told. Only dialogs that were really launched should count as opened. Clicks with a launcher present must behave as they do now.

The work queued by `displayTaskRunDialog` creates a `TaskRunDialogFewsExplorerPlugin`, asks `FewsInstance.getLauncher()` for a launcher, launches the plugin if there is one, and then calls `scadaDisplay.addOpenedDisplay` in every case. The null check shows that a missing launcher is an expected situation, but the only thing it does is skip the launch. The click is dropped without a word, and the display is handed a plugin that never reached the screen.

That leaves two faults with one cause. The user cannot tell a dead button from a program that is not ready yet, and will probably click again. Each of those clicks adds one more unseen plugin to the display. I have not checked what `ScadaDisplay` does with its opened displays, but it probably closes or updates them later, and doing that to a plugin no launcher has ever handled is at best pointless. The existing comment says the registration happens in both cases, so it is a known effect, but I see no benefit in it.

The smallest repair would be to move the registration inside the null check. That cleans up the bookkeeping but still loses the click silently. Showing a message at once is better, yet it is harsh if the launcher is merely late, for instance while the explorer is still starting. I therefore want a short wait first and a message only when the wait runs out. Blocking the queued work until a launcher appears is not an option, because it runs on the event dispatch thread and would freeze the interface, possibly including the very startup it is waiting for.

A `javax.swing.Timer` fits this well. Its action runs on the event dispatch thread, so the plugin is still created and launched where Swing requires it, and the thread stays free between polls. It also means the running state and the countdown are used on that one thread only, so neither needs a lock or an atomic type. I create the timer once in the constructor and start it only when a click finds no launcher. A listener that always finds one never starts it.

I settle on a poll every 250 milliseconds and at most 20 polls, which gives about five seconds. The limit matters, since a dialog popping up long after the click would be more confusing than a plain message. I count polls rather than compare clock times. If the event thread is busy, the timer merges overdue ticks and the wait stretches, which is the kinder result when a heavy startup is what holds things up.

Take a click at a moment when the launcher is null and becomes available 600 milliseconds later. At present the plugin is created, nothing is launched, the plugin is registered, and the dialog never appears. With the wait, the polls at 250 and 500 milliseconds find nothing and bring the countdown from 20 to 18. The poll at 750 milliseconds finds the launcher, stops the timer, launches one dialog and registers it. If the launcher never comes, the twentieth poll stops the timer and shows a warning under the configured title, and nothing is registered.

Now take three clicks during such a wait. Today they leave three registered plugins and no dialog. With the change the second and third find the timer running and return, so a single dialog follows. I apply this joining only while a wait is in progress. When a launcher is present, two clicks still open two dialogs, as they do now, because changing that would be a separate decision. `ScadaPanel` builds a listener for each click action it attaches to an event target, so the joining is per listener and does not swallow clicks meant for another element.

The order around the launch needs care. The timer has to be stopped before the plugin is launched: if the launch threw while the timer was still running, every later tick would try again. The same holds for the message, because a modal option pane keeps processing events and a running timer would go on firing behind it. The launch itself keeps its arguments and still comes before the registration, so a launch that throws still leaves nothing registered. The one small shift is that the plugin is now created after the launcher has been found, which avoids building one that may never be used.

One case stays open: the scada display might be closed during those few seconds, and the dialog would then still appear. Whether `ScadaDisplay` can report that it is closed has to be checked, so I rely on the short limit for now. The class comment states that registration happens even without a launcher, which stops being true, so it has to describe the wait instead.

A test should pin down four things. With a launcher present, one click gives one launch followed by one registration. With a launcher that arrives late, several clicks give exactly one of each. With no launcher, nothing is registered and the timer ends after its last poll. A click after a failed wait starts a fresh one with the full countdown, which is why the counter is reset just before the timer starts.

@@ -3,13 +3,15 @@
  * and click count. The constructor checks its arguments and loads the dialog icon once from the
  * TaskRunDialog class resources. handleEvent filters events and passes matching ones to
  * displayTaskRunDialog, which moves the work onto the Swing event thread. The new dialog plugin is
- * registered with the ScadaDisplay as an opened display even when no launcher is available to show
- * it.
+ * registered with the ScadaDisplay as an opened display once it has been launched. When no launcher
+ * is available yet, the click waits a few seconds for one, and the user is told if none appears.
  */
 package nl.ixvodex.fews.gui.plugin.scada.listeners;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import nl.ixvodex.fews.gui.explorer.ExplorerPluginLauncher;
 import nl.ixvodex.fews.gui.plugin.scada.ScadaDisplay;
@@ -24,12 +26,20 @@
 
 public class OpenTaskRunDialogListener implements EventListener
 {
+    // Together these let a click wait about five seconds for a launcher.
+    private static final int LAUNCHER_POLL_INTERVAL_MILLIS = 250;
+    private static final int MAX_LAUNCHER_POLLS = 20;
+
     private final short requiredMouseButton;
     private final int requiredClickCount;
     private final String title;
     private final ScadaDisplay scadaDisplay;
     private final String taskRunDisplayFile;
     private final ImageIcon icon;
+    // Runs only while a click is waiting for a launcher. The timer state and the countdown are used
+    // on the event dispatch thread only.
+    private final Timer launcherTimer;
+    private int remainingLauncherPolls;
 
     public OpenTaskRunDialogListener(short requiredMouseButton, int requiredClickCount, String taskRunDisplayFile, String title, ScadaDisplay scadaDisplay)
     {
@@ -53,6 +63,7 @@
         this.scadaDisplay = scadaDisplay;
         this.taskRunDisplayFile = taskRunDisplayFile;
         icon = IconUtils.getIcon(TaskRunDialog.class, "icons", "task_options.png");
+        launcherTimer = new Timer(LAUNCHER_POLL_INTERVAL_MILLIS, e -> pollLauncher());
     }
 
     @Override
@@ -80,15 +91,46 @@
         // Swing components have to be handled.
         SwingUtilities.invokeLater(() ->
         {
-            TaskRunDialogFewsExplorerPlugin taskRunDialog = new TaskRunDialogFewsExplorerPlugin();
+            // A click made while an earlier one is still waiting joins it, so only one dialog opens.
+            if (launcherTimer.isRunning())
+                return;
+
             ExplorerPluginLauncher launcher = FewsInstance.getLauncher();
             if (launcher != null)
             {
-                launcher.launchFewsExplorerPlugin(taskRunDialog, taskRunDisplayFile, title, icon, false);
+                launchTaskRunDialog(launcher);
+                return;
             }
-            // This runs whether or not a launcher was found, so the display tracks the plugin in
-            // both cases.
-            scadaDisplay.addOpenedDisplay(taskRunDialog);
+
+            remainingLauncherPolls = MAX_LAUNCHER_POLLS;
+            launcherTimer.start();
         });
     }
+
+    private void pollLauncher()
+    {
+        ExplorerPluginLauncher launcher = FewsInstance.getLauncher();
+        if (launcher != null)
+        {
+            // Stopped before launching, so a failing launch is not repeated by the next poll.
+            launcherTimer.stop();
+            launchTaskRunDialog(launcher);
+            return;
+        }
+
+        remainingLauncherPolls--;
+        if (remainingLauncherPolls > 0)
+            return;
+
+        launcherTimer.stop();
+        JOptionPane.showMessageDialog(null, "The task run dialog cannot be opened, the explorer is not available.", title, JOptionPane.WARNING_MESSAGE);
+    }
+
+    private void launchTaskRunDialog(ExplorerPluginLauncher launcher)
+    {
+        TaskRunDialogFewsExplorerPlugin taskRunDialog = new TaskRunDialogFewsExplorerPlugin();
+        launcher.launchFewsExplorerPlugin(taskRunDialog, taskRunDisplayFile, title, icon, false);
+        // Only a plugin that has been launched is tracked by the display.
+        scadaDisplay.addOpenedDisplay(taskRunDialog);
+    }
 }
